Several checks in the cache service tests claim that no service was started, or that a download was started, but they cannot detect it. The cached-file test asserts that the started-service queue is empty right after an `await`, yet `await` empties that queue on every pass, so the check passes even if the downloader is started a second time. The overwrite, cancel and other-file tests never confirm which services were started. The tests should really tell whether the downloader was started again, skipped or resumed after a cancel, so that regressions in those paths fail.

`await` calls `runStartedServices` on every pass, before it idles the main looper and before it tests its condition. `runStartedServices` loops on `shadowOf(app).getNextStartedService()` until it returns null. Each intent it takes is delivered to a controller, and each `startCommand` may queue further starts that the same loop then picks up. So when `await` returns, the shadow's started-service queue is empty, whatever was started along the way.

`downloadOfACachedFileReportsItWithoutDownloading` relies on that queue anyway. It starts a second DOWNLOAD for a URL that is already cached, awaits ALREADY_IN_CACHE, and then asserts `shadowOf(app).peekNextStartedService()` is null. The comment reads this as "FileDownloader was not started again". Suppose the service wrongly started FileDownloader for the cached URL. The start would be queued during the AudioCacheService `startCommand`, and the same `runStartedServices` loop would hand it to the FileDownloader controller. The queue would then be empty again and the peek would still return null. The assertion holds whether or not the behaviour it names is correct.

The other peeks in the file are fine. In `savedEntriesLoadBackFromTheFile`, `mergeCacheFileFoldsItsEntriesInAndDeletesIt` and `networkStateGatesDownloadsAndTellsWifiApart`, the peek comes right after a direct call on `cache`, with no `await` or `runStartedServices` between the call and the check. A start queued by that call would still be waiting there. Only the check that comes after an `await` is broken, so the fix centres on that test, and I leave the valid ones alone.

The test needs a record of which starts were delivered, not which starts are still pending. `runStartedServices` is the single place every start passes through on its way to a controller, so it is where the record belongs. I keep a `started` list of intents and append each intent just before its `startCommand`, so the list follows delivery order. Next to `statuses`, I add a small helper that counts the entries whose component class name equals a given Service class's name. This matches the way `runStartedServices` already resolves the target class from `intent.getComponent().getClassName()`.

I considered other options the code suggests. Peeking before `await` is too early, because the start has not happened yet. Inspecting `services` only shows whether a controller exists, and after the first download the FileDownloader controller exists in both the good and the bad case. Adding a flag to `await` so it skips draining would change the behaviour every other test relies on. Counting delivered starts answers the question directly and leaves `await` as it is.

For the cached-file test I read the FileDownloader count right after `download(...)` returns. That count is probably 1. I assert it is positive, so the later equality cannot pass trivially as 0 equals 0. After the ALREADY_IN_CACHE await I assert the count is unchanged. With a correct service, the second DOWNLOAD reaches only AudioCacheService, so the count stays at its earlier value and the test passes. If the service started the downloader again, the count would rise, probably from 1 to 2, and the test would fail, where today it passes. I keep the existing peek as well. It still shows that nothing is left waiting, it costs nothing, and dropping a check is not what I want. Its comment is reworded so it no longer claims the peek alone proves the downloader was skipped.

The overwrite test has the opposite gap. It waits for a second DOWNLOADED broadcast and checks the new path and contents. It never shows that OVERWRITE actually went back through FileDownloader rather than being answered some other way. I take the FileDownloader count before the OVERWRITE start and assert after the await that it has grown. That pins down "downloads again" in the test's own name.

The cancel test removes the FileDownloader controller from `services`, destroys it and then lets the blocked read finish. If anything in the service then started FileDownloader once more, for example to retry, the next `runStartedServices` pass would find no controller for that class. It would build a fresh one and the download would begin again. The existing `assertFalse(statuses(url).contains("DOWNLOADED"))` catches this only if the restarted download finishes before the await ends. It does not finish in time when the await for the second cancellation broadcast returns first. I record the count right after the `runStartedServices` call that delivers the cancel's own starts, which include the stop sent to FileDownloader. After the final await I assert the count is unchanged and that `services` holds no FileDownloader entry again. The stop is counted before the snapshot, so it does not disturb the comparison.

`downloadForAnotherFileIsRecordedThereByTheUpdater` depends on FileDownloader being started before `switchFile("second.dat")`. Its whole point is that the download was begun while first.dat was open. Today the only support for that is a comment above `runStartedServices()`. If the service deferred the start, for example by posting it to the main looper, the switch would happen first and the test would check something else without noticing. I assert that exactly one FileDownloader start was delivered at that moment. Nothing in setUp starts FileDownloader, and this test issues a single DOWNLOAD, so 1 is the expected value.

Some edge cases need care. The list is an instance field, so every test starts with it empty, in the same way `received` does. A `startCommand` that queues another start adds that start to the list when the loop reaches it, after the start that caused it. The helper compares by class name, so it counts starts even for a class whose controller was removed from `services`, which is what the cancel check needs. Starts sent with `app.startService` but never delivered are not counted. That is why the cached test keeps its peek beside the count.

The Javadoc on `await` gets a sentence saying that every pass drains the started-service queue. It says that checks on what was started after an `await` should use the delivered count rather than `peekNextStartedService`. That is the trap the cached test fell into, so the next person writing such a check should see it there. The class header's description of `await` still holds and needs no change.

Nothing in the production code changes. No existing assertion is removed or weakened; each affected test gains a check that can now fail. No new imports are needed, since `List`, `ArrayList`, `Intent` and `Service` are already imported.

@@ -101,6 +101,12 @@
      * test.
      */
     private int startId;
+    /**
+     * Every intent that runStartedServices handed to a service, in delivery order. await drains the
+     * started-service queue on each pass, so after an await peekNextStartedService is null whatever
+     * was started; checks on which services were started read this list instead.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -209,6 +215,8 @@
                 services.put(type, service);
             }
             // Flags are 0 and each start gets the next startId, as the system would pass them.
+            // Recorded before delivery, so starts queued by this startCommand follow it in the list.
+            started.add(intent);
             service.withIntent(intent).startCommand(0, ++startId);
         }
     }
@@ -216,7 +224,8 @@
     /**
      * Polls for up to 10 seconds: each pass delivers pending starts, runs queued main-looper work
      * (which delivers local broadcasts), then tests the condition; it fails with "timed out" once
-     * the deadline passes.
+     * the deadline passes. Because every pass drains the started-service queue, a check after an
+     * await on whether a service was started has to use starts, not peekNextStartedService.
      */
     private void await(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -280,6 +289,20 @@
             }
         }
         return statuses;
+    }
+
+    /**
+     * Counts the starts runStartedServices has delivered so far to the given Service class,
+     * including starts whose controller was later removed from services.
+     */
+    private int starts(Class<? extends Service> type) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private PendingIntent playIntent() {
@@ -336,11 +359,17 @@
     @Test
     public void downloadOfACachedFileReportsItWithoutDownloading() throws Exception {
         String url = download("/cached.mp3");
+        // The first download went through FileDownloader, so the count cannot stay equal below just
+        // because it was zero all along.
+        int downloads = starts(FileDownloader.class);
+        assertTrue(downloads > 0);
 
         app.startService(action("DOWNLOAD", url));
         await(() -> has("ALREADY_IN_CACHE", FROM_URI, url));
         assertEquals(CacheItem.Status.READY, cache.getCacheItem(url).status);
-        // No service start is queued, so FileDownloader was not started again.
+        // await has already delivered every queued start, so the unchanged count shows that
+        // FileDownloader was not started again, and the empty queue that nothing is left waiting.
+        assertEquals(downloads, starts(FileDownloader.class));
         assertNull(shadowOf(app).peekNextStartedService());
         // Nothing is downloading, so the service does not stay in the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -350,10 +379,13 @@
     public void overwriteDownloadsAgainIntoANewFileAndDeletesTheOld() throws Exception {
         String url = download("/again.mp3");
         String oldPath = cache.getCachePath(url);
+        int downloads = starts(FileDownloader.class);
 
         app.startService(action("DOWNLOAD", url).putExtra(EXTRA + "OVERWRITE", true));
         // The count is 2 because download() already received the first DOWNLOADED broadcast.
         await(() -> count(BROADCAST + "DOWNLOADED") == 2);
+        // The file was fetched again through FileDownloader rather than answered from the cache.
+        assertTrue(starts(FileDownloader.class) > downloads);
         assertNotEquals(oldPath, cache.getCachePath(url));
         assertFalse(new File(oldPath).exists());
         assertTrue(has("DELETED", EXTRA + "TO_PATH", oldPath));
@@ -371,6 +403,8 @@
         cache.cancelDownload(url);
         // Delivers any starts that cancelDownload queued, such as the stop sent to FileDownloader.
         runStartedServices();
+        // Taken after the stop was delivered, so only starts that come later change it.
+        int afterCancel = starts(FileDownloader.class);
         // FileDownloader stopped itself; the system destroys it while its worker still reads.
         ServiceController<?> downloader = services.remove(FileDownloader.class);
         assertTrue(shadowOf(downloader.get()).isStoppedBySelf());
@@ -381,6 +415,10 @@
         // The test expects two cancellation broadcasts before it checks the final state.
         await(() -> count(FileDownloader.BROADCAST_CANCELLED) == 2);
 
+        // No fresh FileDownloader was started after the cancel, so the download was not resumed by
+        // a new instance once the old one was destroyed.
+        assertEquals(afterCancel, starts(FileDownloader.class));
+        assertFalse(services.containsKey(FileDownloader.class));
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(url).status);
         assertFalse(statuses(url).contains("DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -498,6 +536,9 @@
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", playIntent()));
         // Starts FileDownloader while first.dat is still open, before the switch.
         runStartedServices();
+        // The download must really have begun before the switch, or the test would check a
+        // download started for second.dat instead.
+        assertEquals(1, starts(FileDownloader.class));
         cache.switchFile("second.dat");
         release.countDown();
         await(() -> has("DOWNLOADED", FROM_URI, url));
